Tapping an app tile twice in quick succession, or tapping two tiles almost at once, opens the per-app performance screen once per tap, so the user ends up with a stack of identical screens and has to back out of each one. The analytics event is also recorded once per tap. A burst of taps should open the screen only once. Taps spaced normally should keep working as they do now.

Today every tap that passes the checks opens a new screen. The checks are a non-null `clickListener` and a newest database row whose id equals `lastTestTimeMillis`. The else branch builds an `Intent` for `AppPerformanceActivity`, may send the "clicked_to_view_performance" analytics event, and calls `startActivity`, with or without a scene transition. Nothing remembers that a launch has just happened. The scene transition also keeps the old screen on display for a moment, and a second tap in that window goes through the same branch and starts a second activity. Each bind creates a fresh `PerformanceItemClickListener`, since the adapter builds a new instance per view holder and position. A different tile tapped during that window also has its own listener and would open its own screen.

I want a short quiet period after each launch that all tiles share. A per-instance field would not cover two different tiles, and it would reset on every rebind, so the timestamp has to be static. I use `SystemClock.elapsedRealtime()` instead of wall-clock time because it cannot jump when the user or network changes the clock. Another option is to disable the tapped view until the activity returns. That needs a hook to re-enable it on return, and it still would not block the other tiles, so a timestamp check inside the listener is smaller and does the whole job.

The check goes at the start of the else branch, after the "no results" test. The snackbar path therefore behaves exactly as now, and only real launches start the quiet period. Because the check comes before the analytics call, a suppressed tap also records no event, which is the intended de-duplication. The timestamp starts at minus the interval. With the comparison `now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS`, even a reading of 0 right after boot gives 0 - (-1000) = 1000, which is not below 1000, so the first tap is never swallowed. Starting the timestamp at 0 would block taps in the first second after boot. `Long.MIN_VALUE` would overflow in the subtraction. Clicks arrive on the main thread, so the static field needs no synchronisation. The only new dependency is the platform `android.os.SystemClock` import.

Take a first launch at elapsed time 50000 ms and a second tap at 50300 ms. Today both taps start `AppPerformanceActivity` and both send the analytics event. With the check, 50300 - 50000 = 300 is below 1000, so the second tap returns early. A tap at 51200 gives 1200, which is not below 1000, so it opens the screen as usual. A tap with no matching result still shows the snackbar every time and does not touch the timestamp.

A test should drive two `onClick` calls through the launch path with a controlled elapsed clock. It should assert that `startActivity` is reached once inside the interval and twice when the calls are at least `MIN_LAUNCH_INTERVAL_MS` apart. A second test should confirm that a snackbar tap followed at once by a valid tap still launches.

@@ -11,6 +11,7 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,6 +33,12 @@
 	public final PerformanceAdapter.PerformanceViewHolder holder;
 	public final PerformanceAdapter adapter;
 	public final int position;
+
+	// Minimum time between two launches of the performance screen, so a double tap or quick
+	// taps on two different tiles open it only once. Shared by all tiles.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+	// Starts one interval in the past so the very first tap is never ignored.
+	private static long lastLaunchRealtime = -MIN_LAUNCH_INTERVAL_MS;
 
 	public PerformanceItemClickListener(PerformanceAdapter adapter, PerformanceAdapter.PerformanceViewHolder holder, int position) {
 		this.adapter = adapter;
@@ -57,6 +64,12 @@
 				// No history yet with test and apps
 				Snackbar.make(clickedListener.speedTestFragment.appRecyclerView, R.string.no_speed_test_results_in_history, Snackbar.LENGTH_LONG).show();
 			} else {
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastLaunchRealtime < MIN_LAUNCH_INTERVAL_MS) {
+					// The screen is already opening from a tap moments ago; ignore this one.
+					return;
+				}
+				lastLaunchRealtime = now;
 				Intent intent = new Intent(clickedListener.speedTestFragment.getContext(), AppPerformanceActivity.class);
 				// The screen receives the adapter position, not an app identifier.
 				intent.putExtra("extra_item_nr", position);
